After a train search, the form can keep showing things that belong to an earlier one. The wrong-number error stays up once shown, even after the number is corrected, and an old selection list returns when the screen is rebuilt after a later search. A train without stops produces no reaction at all. Make the form reflect only the latest search: the error should name the number searched and disappear once that number changes. Trains without stops should never be offered; if only one usable train remains, open it directly, and if none remains, show the wrong-number error.

The search form has three things it can show after an answer: the host opens a train, a selection list appears, or an error appears above the number field. Today each of these is switched on in handleWebServiceResult, but almost nothing switches them off again, so what the user sees is a mixture of the current search and earlier ones.

The error is the clearest case. Both failing branches set mErrorMessage to VISIBLE and add a BELOW rule so the number label moves under it. A press on the search button hides only mSelectionListView and mConfirmTextView. If a first search fails and a second returns two trains, the form shows the list together with an error about the first number.

The selection list has a quieter version of the same fault. The button makes the list invisible but leaves mTrainsList filled, and onCreateView calls askToSelectTrain whenever mTrainsList is not empty. Suppose one search gives two trains and the next gives one, which opens directly. When the view is rebuilt, the two trains from the older search are shown again, even though the user has moved on.

The third gap is a train without stops. The size-one branch calls onTrainChosen only if getStops is non-null and non-empty, because the listener needs the UIC of the first stop. Otherwise the method dismisses the progress dialog and ends. The user gets neither a train nor a message. In a longer answer such a train goes into the list unfiltered, and choosing it there probably leads nowhere either, since opening it needs the same first stop.

I could patch each branch with its own extra condition, but the number of openable trains is the real question. So I filter the answer first and then branch on what is left. getOpenableTrains treats a null result, a null list and an empty list alike, and returns only trains with at least one stop. After that, one train opens, several fill the list, and none shows the error. The two copies of the error code collapse into showSearchError.

Take an answer for C123 with one train whose stop list is empty. Under the present lines list.size() is 1, the inner condition fails, and the dialog simply closes. Under the new lines the filtered list has size 0, so the error appears with C123 in it. Take next an answer with two trains, only one of which has stops. At present both are listed. With the filter one remains, and it goes straight to the host. That is a visible difference, but asking someone to choose between one usable and one dead entry serves no purpose.

Clearing belongs where a search starts, and there are two such places: the button and startSearch. Both make the same callTrainWS call and show the same progress dialog, differing only in the number and the date. I put that shared part in launchSearch, which clears the previous outcome before making the call. The button still passes mChoosenDate and startSearch still passes a new Date, so what goes to the web service is unchanged, including the upper-casing and the region id.

Emptying mTrainsList needs care. The list view's adapter probably wraps that same list instance, and an Android ListView objects when the item count of its adapter changes without a notification, even while the view is invisible. I therefore detach the adapter with setAdapter(null) before calling clear. askToSelectTrain sets the adapter again when there is something to choose from, so nothing has to be known about the adapter class itself.

Hiding the error means undoing two things. The label's BELOW rule might already point at some other view in the layout, so simply dropping it could misplace the label. I read the original anchor from getRules in onCreateView and put it back when the error goes. Where the layout had no such rule the value is 0, which addRule takes as no anchor. I also remember the visibility the error text starts with, because it could be either INVISIBLE or GONE and the rest of the form may depend on which.

These two values are captured on each view creation, right after the views are found and before anything can show the error. That avoids the trap of reading the rule inside showSearchError, where a second failure in a row could record the error's own id as the original anchor.

The error should also go once the number it speaks of is no longer in the field. onTextChanged is the natural place, but hiding on every callback would be too eager, since a keyboard may commit the same text again. I keep the searched number in mSearchedNumber and hide the error only when the text differs from it. With C123 rejected, typing a 4 gives C1234 and the message goes; the erase icon sets an empty string and has the same effect. hideSearchError returns at once when the error is not visible, so ordinary typing causes no extra layout work.

The same field supplies the number in the message. The present code reads the edit text when the answer arrives, which is right only if the text has not changed since. The progress dialog probably blocks typing meanwhile, but using the number that was actually sent removes the question. It stays as typed, not upper-cased, as the message shows it today.

I leave the selection list in place while the user edits the number: it still answers the latest search, and it goes as soon as another one starts. I also do not restore the error after a view rebuild, as it is not restored now. RootActivity implements OnTrainSearchListener and another fragment uses the same interface, so the interface and the public methods keep their signatures.

A test should pin down the outcomes by count: a null result, an empty list and a lone stopless train each show the error; one usable train among two calls onTrainChosen once with its first stop's UIC; two usable trains show the list. It should then run a failing search followed by a successful one and check that the error is hidden and the label has its old anchor. Finally, a two-train answer followed by a one-train answer should leave no list after the view is recreated.

@@ -3,9 +3,10 @@
  * web service for matching trains through the shared Caller singleton. onCreateView builds the
  * three date strings and restores the previous search text and date index from RootActivity. The
  * search button sends the upper-cased number, the chosen date and the region id, and answers come
- * back through onCallResult only when they match the stored request. One train with stops goes
- * straight to the host activity, several trains fill a selection list, and an empty or null answer
- * shows an error above the number field.
+ * back through onCallResult only when they match the stored request. Trains without stops are left
+ * out; a single remaining train goes straight to the host activity, several fill a selection list,
+ * and none at all shows an error above the number field. Each new search first clears what the
+ * previous one left on the form.
  */
 package com.renvibex.androidapp.fragments.trains;
 
@@ -91,6 +92,16 @@
 
 	private TextView mErrorMessage;
 
+	/** Number of the latest search as it was typed; the error message is about this number */
+	private String mSearchedNumber;
+
+	/**
+	 * State given by the layout while no error is shown: the visibility of the error text and the
+	 * view the number label is placed below, 0 if there is none.
+	 */
+	private int mErrorHiddenVisibility;
+	private int mTrainNumberAnchor;
+
 	/** ListPopupWindow from Honeycomb on, AlertDialog before */
 	private Object mDatePicker;
 
@@ -197,6 +208,10 @@
 
 		mSelectionListView = (ListView) v.findViewById(R.id.selectionListView);
 		mErrorMessage = (TextView) v.findViewById(R.id.textViewWrongNumber);
+		// Read before any error is shown, so hideSearchError can put the layout back as it was.
+		mErrorHiddenVisibility = mErrorMessage.getVisibility();
+		mTrainNumberAnchor = ((RelativeLayout.LayoutParams) mTrainNumberTextView
+				.getLayoutParams()).getRules()[RelativeLayout.BELOW];
 		mConfirmTextView = (TextView) v
 				.findViewById(R.id.textViewConfirmTrain);
 
@@ -234,8 +249,8 @@
 		if (((RootActivity) getActivity()).getCurrentTrainSearch() != null)
 			mTrainNumberEditText.setText(((RootActivity) getActivity()).getCurrentTrainSearch());
 
-		// Fields outlive the view, so a list from an earlier multi-train answer is shown again
-		// after the view is rebuilt.
+		// Fields outlive the view, so the list of the latest search is shown again after the view
+		// is rebuilt; a newer search empties it.
 		if (mTrainsList != null && mTrainsList.size() > 0)
 			askToSelectTrain();
 
@@ -313,9 +328,6 @@
 		}
 
 		if (v.getId() == mSearchTrainButton.getId()) {
-			// Any earlier selection list and prompt are hidden before a new search starts.
-			mSelectionListView.setVisibility(View.INVISIBLE);
-			mConfirmTextView.setVisibility(View.INVISIBLE);
 			String number = mTrainNumberEditText.getText().toString();
 
 			// fermeture clavier virtuel
@@ -328,13 +340,7 @@
 				mChoosenDate = new Date();
 			}
 
-			// The returned Request is kept so the result callbacks can ignore answers to other
-			// requests from the shared Caller.
-			mSearchTrainRequest = Caller.getInstance().callTrainWS(
-					number.toUpperCase(), mChoosenDate, mFavoriteRegionId);
-			displayProgressDialog(mSearchTrainRequest, String.format(
-					getActivity().getString(R.string.searchingTrainTitle),
-					number.toUpperCase()));
+			launchSearch(number, mChoosenDate);
 		}
 	}
 
@@ -369,49 +375,81 @@
 	}
 
 	/**
-	 * Case trace: one train with at least one stop calls onTrainChosen; one train with no stops
-	 * only closes the progress dialog; two or more fill the selection list; an empty or null list
-	 * and a null result both show the error.
+	 * Case trace, counting only trains with at least one stop: one train calls onTrainChosen; two
+	 * or more fill the selection list; none, like an empty or null list and a null result, shows
+	 * the error.
 	 */
 	public void handleWebServiceResult(Request request, Object result) {
 		dismissProgressDialog();
-		if (result != null) {
-			TrainsEnveloppe enveloppe = (TrainsEnveloppe) result;
-			List<TrainExtended> list = enveloppe.getTrains();
-			if (list != null && list.size() == 1) {
-				if (mOnTrainSearchListener != null && list.get(0).getStops() != null && list.get(0).getStops().size() > 0) {
-					mOnTrainSearchListener.onTrainChosen(list.get(0), ((Stop) list.get(0).getStops().get(0)).getUic());
+		List<TrainExtended> trains = getOpenableTrains((TrainsEnveloppe) result);
+		if (trains.size() == 1) {
+			if (mOnTrainSearchListener != null) {
+				mOnTrainSearchListener.onTrainChosen(trains.get(0), ((Stop) trains.get(0).getStops().get(0)).getUic());
+			}
+		}
+		else if (trains.size() > 1) {
+			mTrainsList.clear();
+			mTrainsList.addAll(trains);
+			askToSelectTrain();
+		}
+		else {
+			showSearchError();
+		}
+	}
+
+	/** A train is opened from its first stop, so trains without stops are left out. */
+	private List<TrainExtended> getOpenableTrains(TrainsEnveloppe enveloppe) {
+		List<TrainExtended> trains = new ArrayList<TrainExtended>();
+		List<TrainExtended> list = enveloppe == null ? null : enveloppe.getTrains();
+		if (list != null) {
+			for (TrainExtended train : list) {
+				if (train.getStops() != null && train.getStops().size() > 0) {
+					trains.add(train);
 				}
 			}
-			else if(list != null && list.size() > 1){
-				mTrainsList.clear();
-				mTrainsList.addAll(list);
-				askToSelectTrain();
-			}
-			
-			else {
-				mErrorMessage
-				.setText(String.format(getString(R.string.wrongTrainNumber), mTrainNumberEditText
-						.getText().toString()));
-				mErrorMessage.setVisibility(View.VISIBLE);
-				// Adding the BELOW rule moves the number label under the now visible error text.
-				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)
-						mTrainNumberTextView.getLayoutParams();
-				params2.addRule(RelativeLayout.BELOW, mErrorMessage.getId());
-				mTrainNumberTextView.setLayoutParams(params2);
-			}
-
-		} else {
-			
-			mErrorMessage
-			.setText(String.format(getString(R.string.wrongTrainNumber), mTrainNumberEditText
-					.getText().toString()));
-			mErrorMessage.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)
-					mTrainNumberTextView.getLayoutParams();
-			params2.addRule(RelativeLayout.BELOW, mErrorMessage.getId());
-			mTrainNumberTextView.setLayoutParams(params2);
-		}
+		}
+		return trains;
+	}
+
+	private void launchSearch(String number, Date date) {
+		clearSearchOutcome();
+		mSearchedNumber = number;
+		// The returned Request is kept so the result callbacks can ignore answers to other
+		// requests from the shared Caller.
+		mSearchTrainRequest = Caller.getInstance().callTrainWS(
+				number.toUpperCase(), date, mFavoriteRegionId);
+		displayProgressDialog(mSearchTrainRequest, String.format(
+				getActivity().getString(R.string.searchingTrainTitle),
+				number.toUpperCase()));
+	}
+
+	private void clearSearchOutcome() {
+		hideSearchError();
+		mSelectionListView.setVisibility(View.INVISIBLE);
+		mConfirmTextView.setVisibility(View.INVISIBLE);
+		// The adapter is detached first, as the ListView must not see its items vanish unnoticed.
+		mSelectionListView.setAdapter(null);
+		mTrainsList.clear();
+	}
+
+	private void showSearchError() {
+		mErrorMessage.setText(String.format(getString(R.string.wrongTrainNumber), mSearchedNumber));
+		mErrorMessage.setVisibility(View.VISIBLE);
+		placeTrainNumberBelow(mErrorMessage.getId());
+	}
+
+	private void hideSearchError() {
+		if (mErrorMessage.getVisibility() == View.VISIBLE) {
+			mErrorMessage.setVisibility(mErrorHiddenVisibility);
+			placeTrainNumberBelow(mTrainNumberAnchor);
+		}
+	}
+
+	private void placeTrainNumberBelow(int anchorId) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+				mTrainNumberTextView.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		mTrainNumberTextView.setLayoutParams(params);
 	}
 
 	@Override
@@ -481,11 +519,7 @@
 	 */
 	public void startSearch(String name) {
 		mTrainNumberEditText.setText(name);
-		mSearchTrainRequest = Caller.getInstance().callTrainWS(
-				name.toUpperCase(), new Date(), mFavoriteRegionId);
-		displayProgressDialog(mSearchTrainRequest, String.format(
-				getActivity().getString(R.string.searchingTrainTitle),
-				name.toUpperCase()));
+		launchSearch(name, new Date());
 		mAttachListener.clear();
 	}
 
@@ -531,6 +565,11 @@
 			mSearchTrainButton.setEnabled(false);
 		}
 		
+		// The error is about the searched number, so it goes once the field holds another one.
+		if (!s.toString().equals(mSearchedNumber)) {
+			hideSearchError();
+		}
+
 		// The erase icon follows the field contents, so it hides again once the text is cleared.
 		if (mTrainNumberEditText.getText().length() > 0) {
 			mEraseImageView.setVisibility(View.VISIBLE);
